The refund/return button on an order's goods rows chooses which request to send by reading back its own label. The click handler sends type "0" only when the text is exactly 退款 and "1" for any other text. So any change to the wording silently turns refunds into returns. In getView the decision is also spread over many scattered show/hide/label pairs, so it is hard to see what a row finally offers. Each row should settle on one outcome: refund, return or nothing. The button and the request type should both follow from that outcome. What users see and what is sent to the refund screen must not change.

Today getView hides the return area and then works through an ordered chain of checks. Each check that wants to offer something sets two things directly on `return_goods`: it makes the button visible and sets its text to 退款 or 退货. Later checks may overwrite earlier ones. The pintuan/bargain block can show the button again with a different label. The 砍价活动 check at the very end hides it again while leaving its text alone. The "0"/"0" branch even sets a label on a button it keeps hidden, so that a later check can show the same view.

The weak point is in `onClick`. There the request type is computed as `return_goods.getText().toString().equals("退款") ? "0" : "1"`. The meaning of the row, refund or return, is stored only in the displayed text, and it is parsed back out of the widget when the user taps. The code depends on the label being exactly one of two strings. A wording change, a trailing space or a translated resource would make every tap send "1", a return request, with no error anywhere. The class header comment even documents this coupling as intended behaviour.

The second weakness follows from the first. Because the outcome lives only in the view, every step of the chain has to touch the view. That gives nineteen lines of mostly paired `setVisibility`/`setText` calls, and to know what a row ends up with, a reader has to replay every mutation in order. The hidden-but-labelled button in the "0"/"0" branch is a symptom. It only makes sense once you know that a later check may reveal it.

My plan is to give the row a single decided action with three possible values: none, refund and return. I add three int constants to the adapter, `ACTION_NONE`, `ACTION_REFUND` and `ACTION_RETURN`. getView keeps a local `action` that starts as none. Every place in the chain that used to show the button with a label now assigns the matching action. Every place that hid it now assigns none. After the chain, and after the 砍价活动 check, which now forces none, the holder applies the action once through a new `bindAction` method. That method stores the action in a new holder field, hides the button for none, and otherwise shows it with 退款 for refund or 退货 for return. `onClick` then sends "0" when the stored action is refund and "1" otherwise. These are exactly the values sent today.

I considered pulling the whole chain into separate decision methods for virtual and non-virtual orders. That would move almost all of getView's body and rewrite every condition. It would also make it harder to check that the ordered, overwrite-style semantics survived, because they are the point of the chain ("Branch order matters" and "later checks may overwrite"). Keeping the chain in place and only swapping its view mutations for assignments preserves the order and every condition expression character for character. That includes the ones that can throw, such as the `.equals` calls on the order status and the `Double.parseDouble`/`Integer.parseInt` calls, and the places where they are short-circuited. I also considered keeping the label and comparing it against a shared constant. That still routes the decision through the UI text, and it fixes nothing about how readable the chain is.

I use plain int constants instead of an enum because the file is written in a plain, old-Android style with string codes and int positions. Three ints fit that style and need no new import.

Recycling needs care. Today the initial bind hides `return_goods` but leaves its old text and leaves no memory of the old row's meaning. I replace that initial hide with `holder.bindAction(ACTION_NONE)`. This hides the button exactly as before and also resets the stored action, so a recycled holder never carries the previous item's refund/return decision. The early return for pintuan temp orders and non-positive prices happens after this reset. Those rows keep a hidden button and an action of none, just as they keep a hidden button today. The header comment describing the hide on every bind gets adjusted to mention the action.

Here is the first example. Take a non-virtual order with status "2" and an item with return status "0", refund status "0", price "25.00" and rgl_flag "1". No bargain flag applies and the shop benefit is not 砍价活动. Under the present lines the "0"/"0" branch labels the hidden button 退款. The refund check then shows it with 退款, and the tap sends type "0". Under the new lines the "0"/"0" branch assigns none, the refund check assigns refund, and `bindAction` shows 退款. The tap sends "0" because the stored action is refund.

Here is the second example. Take status "6", return status "3", refund status "0" and shop benefit 砍价活动. Today the first branch shows 退货, and the final check hides the button while its text stays 退货. With the new lines the first branch assigns return, the final check overrides it to none, and `bindAction` hides the button. The visible result is the same in both cases.

There is one observable difference only on hidden buttons. The text of a hidden `return_goods` may now be left at whatever it last was, instead of being set to a label that nobody sees. The button cannot be tapped while it is gone, so neither the type sent nor anything shown is affected. Whenever the button is visible, its text is exactly what the old chain would have produced. In the old chain the last assignment to a visible button always set the label alongside the visibility, and `bindAction` reproduces that pairing.

The status text handling (`return_status`) is left alone. It is independent of the button. The comment on the 砍价活动 check still holds: a status text already shown stays. The 白条支付 dialog path and the `from`, `gid` and `order_id` extras are untouched, so the refund screen receives the same protocol values as before.

Several comments become false and have to be mended. These are the class header sentence saying the label is read back by the click handler, the "0"/"0" branch comment about setting a label while the button stays hidden, the 砍价活动 comment saying it hides the button, and the `onClick` comment describing the label-based choice. Each is reworded to describe the action instead.

The constructor, `getCount`, `getItem` and the position handling do not change, so the activity still builds the adapter from its context and order bean as before.

A test for this adapter should bind rows for each branch of the chain and assert two things together: the final visibility and text of `return_goods`, and the type extra produced when it is clicked. Cases worth covering are the "3"/"0"/status-"6" return case, the "0"/"0" case that gains a refund at status "2", the refund-"3" case that offers a return, and the virtual refund. It should also cover the 砍价活动 override and a recycled holder bound first to a refundable row and then to a row with no action, checking that the second row shows no button.

@@ -4,8 +4,9 @@
  * order-level fields can be combined with each item's own return and refund status codes. Those
  * fields are the virtual flag, order status, payment id and name, bargain flag, shop benefit and
  * refund count. getView hides the return area first, then runs an ordered chain of checks in which
- * later checks may overwrite the button's visibility and label. The label chosen there is read
- * back by the click handler to pick the request type sent to the refund screen.
+ * later checks may overwrite the action chosen for the row: refund, return or none. The button is
+ * shown and labelled from that action once at the end, and the holder keeps the action so the
+ * click handler can pick the request type sent to the refund screen without reading the label.
  */
 package com.quaverio.shops.adapter.order;
 
@@ -32,6 +33,12 @@
     private List<OrderDetailBean.GoodsListBean> list ;
     private Context context;
     private OrderDetailBean data;
+
+    // What a goods row offers after all checks in getView: nothing, a refund or a return. The
+    // button's visibility and label, and the request type sent on click, all follow from it.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REFUND = 1;
+    private static final int ACTION_RETURN = 2;
 
     public OrderDetailsAdapter(Context context, OrderDetailBean data) {
         this.context = context;
@@ -97,12 +104,14 @@
 
             //初始化显示
             holder.ll_return_goods.setVisibility(View.GONE);
-            // The return views are hidden on every bind so a recycled row does not keep a button
-            // or status from its earlier item; the branches below then show only what applies.
-            holder.return_goods.setVisibility(View.GONE);
+            // The return views are hidden on every bind so a recycled row does not keep a button,
+            // action or status from its earlier item; the checks below then decide one action for
+            // this row, and the button is shown and labelled from it once at the end.
+            holder.bindAction(ACTION_NONE);
             holder.return_status.setVisibility(View.GONE);
             String returnStatus = bean.getGoods_return_status();
             String refundStatus = bean.getGoods_refund_status();
+            int action = ACTION_NONE;
 
             // The row returns here with the return area hidden when the temp-order flag is missing
             // or "1", or when the price does not parse to more than zero; for example, a price of
@@ -118,8 +127,7 @@
                 holder.ll_return_goods.setVisibility(View.VISIBLE);
                 if (bean.getGoods_refund_status().equals("0") && bean.getGoods_return_status().equals("0")){//虚拟商品无退货申请
                     if (!data.getOrder_status().equals("6")){
-                        holder.return_goods.setVisibility(View.VISIBLE);
-                        holder.return_goods.setText("退款");
+                        action = ACTION_REFUND;
                     }
                 }else {//虚拟商品已经进行退货申请
                     holder.return_status.setVisibility(View.VISIBLE);
@@ -135,35 +143,30 @@
                 // Branch order matters: this case, with return status "3", refund "0" and order
                 // status "6", would otherwise fall into the return-only branch below.
                 if ("3".equals(returnStatus) && "0".equals(refundStatus) && "6".equals(data.getOrder_status())) {//部分已完成  退货可选
-                    holder.return_goods.setVisibility(View.VISIBLE);
-                    holder.return_goods.setText("退货");
+                    action = ACTION_RETURN;
                 } else if("0".equals(returnStatus) && "0".equals(refundStatus)){//退款退货都没申请
-                    holder.return_goods.setVisibility(View.GONE);
-                    // The label is set while the button stays hidden; the checks further down may
-                    // show this same button with their own label.
-                    holder.return_goods.setText(data.getOrder_status().equals("2")?"退款":"退货");
+                    // No action yet; the checks further down may still offer a refund or a
+                    // return for this item.
+                    action = ACTION_NONE;
                 } else if (!"0".equals(returnStatus) && "0".equals(refundStatus)){//仅退货申请
                     holder.return_status.setVisibility(View.VISIBLE);
                     holder.return_status.setText(bean.getGoods_return_status_con());
                     //退货成功  退款可选
                     if ("3".equals(returnStatus)){
-                        holder.return_goods.setVisibility(View.VISIBLE);
-                        holder.return_goods.setText("退款");
+                        action = ACTION_REFUND;
                     }
 
                     //部分已退货
                     if ("6".equals(data.getOrder_status()) && data.getOrder_refund_nums() < list.size()){
-                        holder.return_goods.setVisibility(View.VISIBLE);
-                        holder.return_goods.setText("退货");
+                        action = ACTION_RETURN;
                     }
                 }else if("0".equals(returnStatus) && !"0".equals(refundStatus)){//仅退款申请
                     holder.return_status.setVisibility(View.VISIBLE);
                     holder.return_status.setText(bean.getGoods_refund_status_con());
                     if ("3".equals(refundStatus)) {//全部退款
-                        holder.return_goods.setVisibility(View.VISIBLE);
-                        holder.return_goods.setText("退货");
+                        action = ACTION_RETURN;
                     }else{
-                        holder.return_goods.setVisibility(View.GONE);
+                        action = ACTION_NONE;
                     }
                 }else{//退款退货都申请了
                     // Reached only when both the return code and the refund code are non-zero.
@@ -179,8 +182,7 @@
                     // Refund applies to order status "2", or status "11" with payment id "1". It
                     // also needs no return request, a non-zero price and an rgl_flag of "1".
                     if ( "0".equals(returnStatus) && (data.getOrder_status().equals("2") || (data.getOrder_status().equals("11") && "1".equals(data.getPayment_id()))) && Double.parseDouble(bean.getGoods_price()) != 0 && "1".equals(bean.getRgl_flag())) {//申请退款
-                        holder.return_goods.setVisibility(View.VISIBLE);
-                        holder.return_goods.setText("退款");
+                        action = ACTION_REFUND;
                     }
 
                     // Return needs order status "6" and no refund request. The price must be
@@ -188,17 +190,20 @@
                     // 3 ordered and 1 returned. The rgl_flag must be "1" and the rgl_val anything
                     // but "1".
                     if("0".equals(refundStatus) && data.getOrder_status().equals("6") && Double.parseDouble(bean.getGoods_price()) != 0 && Integer.parseInt(bean.getOrder_goods_num()) > Integer.parseInt(bean.getOrder_goods_returnnum()) && !"1".equals(bean.getRgl_val()) && "1".equals(bean.getRgl_flag())) {//申请退货
-                        holder.return_goods.setVisibility(View.VISIBLE);
-                        holder.return_goods.setText("退货");
+                        action = ACTION_RETURN;
                     }
                 }
             }
 
-            // Checked last, after every branch, so an order whose shop benefit is 砍价活动 hides the
-            // button whatever was decided above; a status text already shown stays.
+            // Checked last, after every branch, so an order whose shop benefit is 砍价活动 gets no
+            // action whatever was decided above; a status text already shown stays.
             if("砍价活动".equals(data.getOrder_shop_benefit())){//无退货
-                holder.return_goods.setVisibility(View.GONE);
-            }
+                action = ACTION_NONE;
+            }
+
+            // The button is shown, and labelled 退款 or 退货, only here and only from the action
+            // decided above; the click handler sends that same action as the request type.
+            holder.bindAction(action);
         }
         return view;
     }
@@ -212,6 +217,9 @@
         private LinearLayout ll_return_goods;
 
         int position;
+
+        // The action last bound to this row; read by the click handler instead of the label.
+        int action = ACTION_NONE;
 
         public ViewHolder(View view) {
             goodsPic = (RoundedImageView) view.findViewById(R.id.iv_real_all_order_list_goods_pic);
@@ -230,6 +238,18 @@
 
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        // Keeps the action for the click handler and shows the button only when there is one,
+        // labelled 退款 for a refund and 退货 for a return.
+        void bindAction(int action) {
+            this.action = action;
+            if (action == ACTION_NONE) {
+                return_goods.setVisibility(View.GONE);
+            } else {
+                return_goods.setVisibility(View.VISIBLE);
+                return_goods.setText(action == ACTION_REFUND ? "退款" : "退货");
+            }
         }
 
         @Override
@@ -255,10 +275,9 @@
                         Intent intent = new Intent(context, ApplyDrawbackActivity.class);
                         intent.putExtra("gid",list.get(position).getOrder_goods_id());
                         intent.putExtra("order_id",list.get(position).getOrder_id()+"");
-                        // The request type comes from the button's current label: 退款 sends "0" and
-                        // any other label sends "1", so the label chosen in getView selects refund
-                        // or return.
-                        intent.putExtra("type",  return_goods.getText().toString().equals("退款") ? "0" : "1");
+                        // The request type comes from the action bound in getView, not from the
+                        // button's text: a refund sends "0" and a return sends "1".
+                        intent.putExtra("type", action == ACTION_REFUND ? "0" : "1");
                         // "virtual" is sent when the order's virtual flag is "1", otherwise
                         // "real".
                         intent.putExtra("from", data.getOrder_is_virtual().equals("1") ? "virtual" : "real");
